Once a user taps edit on a news comment, the comment fills the input box and there is no way to back out. Tapping edit on the same comment again only reloads it. That second tap should drop the edit and leave an empty box ready for a new comment. During an upload, or when the box is already empty, edit should keep loading the comment.

onEditCommentClick treats every tap the same way. It copies the clicked comment into newsCommentModel, fills edtNewsComment, shows the image preview if there is an image, sets isEdit to true and opens the keyboard. Nothing in that path leads out of edit mode. A user who taps edit by mistake can clear the text by hand, but that leaves isEdit true and newsCommentModel still pointing at the old comment, so whatever is typed next probably gets sent as a change to that comment.

A second tap on the same comment is the natural place for a cancel. The adapter callback already delivers it, and today it has little use beyond restoring the original text. A separate cancel button would need a layout change and a new listener. The new check compares commentId with the one in newsCommentModel and returns before any field is copied. A tap on a different comment still switches the edit to that comment. The click sound and the collapsing of the options panel come before the check, so they happen on a cancelling tap too.

isEdit and a matching commentId are not enough on their own. If isEdit stays true after an edited comment is sent, the next tap on that comment would cancel nothing and the user would have to tap twice. I therefore also require that something is left to discard: text in the box or a visible relCommentPreviews. The preview has to count because a comment may consist of an image only. I also refuse to cancel while img_progressMainComment is visible, since clearing newsCommentModel during an upload could spoil a retry. In these cases the tap loads the comment as it does now.

Take a comment with commentId 41 and the text "Great news", which the user has changed to "Great news all". Today a second tap on edit puts "Great news" back and isEdit stays true. With the check in place, the box becomes empty, the preview and trasBack are hidden, newsCommentModel is a fresh instance and isEdit is false. If the user has instead emptied the box and no preview is showing, the second tap loads "Great news" again, both before and after the change.

Cancelling also sets isEditImageRemoved to false, so a removed image does not affect the next comment. I leave the keyboard alone, because the user may want to start typing a new comment straight away. How an image picked during the edit is held until sending still has to be checked, since cancelling only hides its preview. A test should pin down the cancelling tap, a tap on a different comment, an image-only comment, an emptied box and a tap during an upload.

@@ -286,7 +286,8 @@
     /**
      * Prepares an existing comment for editing. It closes the options panel, copies the comment
      * into newsCommentModel, fills the input box, shows any image preview, sets the edit flags and
-     * opens the keyboard.
+     * opens the keyboard. A second click on the comment that is already being edited cancels the
+     * edit instead.
      */
     override fun onEditCommentClick(newsComment: GetAllCompanyNewsResponseModel.Companion.NewsFeedComment) {
         PeopleHRApplicationContext.playSound()
@@ -294,6 +295,10 @@
             isClickAddBtn = true
             binding.iconAdd?.setImageResource(R.drawable.ic_news_add)
             binding.layChatAddOptions?.visibility = View.GONE
+        }
+        if (isCancelEditClick(newsComment)) {
+            cancelCommentEdit()
+            return
         }
         newsCommentModel.newsId = newsComment.newsId
         newsCommentModel.commentId = newsComment.commentId
@@ -338,6 +343,30 @@
         isEdit = true
         isEditImageRemoved = false
         AppUtils.showSoftKeyboard(binding.edtNewsComment)
+    }
+
+    /**
+     * True when the clicked comment is the one being edited and the input area still holds text or
+     * an image preview to discard. While a comment upload's progress is visible it is always false.
+     */
+    private fun isCancelEditClick(newsComment: GetAllCompanyNewsResponseModel.Companion.NewsFeedComment): Boolean {
+        if (!isEdit || newsCommentModel.commentId != newsComment.commentId) return false
+        if (img_progressMainComment?.visibility == View.VISIBLE) return false
+        return !binding.edtNewsComment?.text.isNullOrEmpty() ||
+                binding.relCommentPreviews?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves edit mode: empties the input box, hides the image preview and resets the edit state,
+     * so that the next comment starts as a new one.
+     */
+    private fun cancelCommentEdit() {
+        binding.edtNewsComment?.setText("")
+        binding.relCommentPreviews?.visibility = View.GONE
+        binding.trasBack?.visibility = View.GONE
+        newsCommentModel = GetAllCompanyNewsResponseModel.NewsFeedCommentNew()
+        isEdit = false
+        isEditImageRemoved = false
     }
 
     /**
